MatchSupportBean carries the supporter counts of a match's poll but says nothing about the poll itself. Every screen that draws it has to add up the counts and work out shares, and each must cope alone with missing counts, an empty poll and rounding that does not add up. The bean should answer for its own poll: total, whether anyone has voted, which side leads, whole percentages that always sum to 100, and proportions for a bar. Missing or negative counts count as zero, an empty poll splits evenly, and a side with supporters never shows 0%. Existing accessors and serialized properties stay the same.

The bean holds a poll as two boxed counts, homeTeamCount and guestTeamCount, and its header comment says plainly that it has only accessors and no derived values. Nobody wants those two numbers for themselves, though. A poll is shown as a split, so whoever reads the bean has to turn the counts into a split first.

That is what the home screen does today: it adds getHomeTeamCount() and getGuestTeamCount() into an int, multiplies each count by 100.0F, divides by the total, and uses the raw guest count as a layout weight. The arithmetic is short, but it has several traps, and a second screen showing the same poll would have to rediscover them all.

The first trap is already written down on guestTeamCount: the count is an Integer, it can be null, and unboxing it for a share throws NullPointerException. The same is true of homeTeamCount, which carries no such remark. The second is an empty poll. With both counts at 0 the float expression is 0 divided by 0, which is NaN, not an exception, so the mistake would travel as far as the label. Callers may well guard against some of this, but nothing in the bean helps them do it.

The third trap is rounding. Take 1 home supporter and 7 guest supporters. The exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101 in total. With 999 against 1 the shares are 99.9 and 0.1, which round to 100 and 0, so the one guest supporter disappears from the display.

I put the answers in the bean, because it is the only place that owns both counts. Making the getters return 0 for null would be smaller, but it would change what callers receive and hide the difference between "not sent" and "nobody voted". Normalising in the setters has the same fault. So the stored values stay as they are and only the new methods read a null or negative count as zero, through one private helper, supporters().

For whole percentages, homeSupportPercent() does the rounding and guestSupportPercent() is whatever remains of 100. This makes the sum right by construction. For 1 against 7 it gives 13 and 87. The price is a small bias: an exact half goes to the home side, so 7 against 1 gives 88 and 12. I say so in the comment, since a reader who compares the mirrored cases will wonder about it.

The extremes need separate treatment. If only one side has supporters, that side has 100 and the other 0, and this is literally true. If both have supporters, the rounded value is held between 1 and 99, so 999 against 1 comes out as 99 and 1. A zero then always means that nobody backs that side, which is the useful reading of a zero in a poll.

An empty poll has no true answer, so I have to choose one. Equal counts return 50 before any division, and two zeros are equal counts, so an empty poll gives 50 and 50. That keeps the sum rule without exception and draws a balanced bar. A screen that would rather show an invitation to vote can ask hasSupporters() first, so the even split does not hide the fact that the poll is empty.

A bar needs something different from a label. Whole percentages would make it jump, so homeSupportWeight() and guestSupportWeight() return the unrounded fraction, 0.125 and 0.875 for 1 against 7, and one half each when the total is zero. I leave the weights free of the 1 to 99 limit: a sliver of 0.001 is an honest bar, while a label of 0% for a side with a supporter is not an honest label.

The lead cannot safely be read from the percentages either. With 501 against 499 the home share is 50.1, which rounds to 50, and the label says level although the home side is ahead. supportLead() therefore compares the counts and returns HOME, GUEST or LEVEL. A small enum says this better than a signed int, whose direction callers would have to remember. The bean also has supportTeam, which sounds related but is set independently and has no label, so I note there that the poll methods do not read it, and I give its numbers no meaning.

Names matter more than usual here. The fields carry ApiModelProperty labels, so the object is probably filled from or written to JSON, and mappers that work from accessors treat methods starting with get or is as properties. A getSupportTotal() could quietly appear in the output. Names such as totalSupportCount() and hasSupporters() avoid that, and the header comment records the reason so that nobody later tidies them into getters.

Java serialization deserves a check as well. The class implements Serializable and its head declares no serialVersionUID, so the default identifier is computed partly from the public methods and will change. That does not matter for an object handed between screens of one running build, but it would matter if instances were written to disk and read back after an update. I think that is unlikely for a live poll, but it still has to be checked. Declaring a fresh number now would not help with older data, so I leave it alone. No instance field is added, so the data itself has the same shape.

The total is a long, because two large ints can overflow when added, and widening costs nothing. The percentage uses double arithmetic, so large counts do not lose digits before rounding. Comments move with the behaviour: the header can no longer claim that there are no derived values, and the warning on guestTeamCount should still warn about unboxing while pointing to the safe methods.

A test should pin down the pairs where the rules meet: null with null, 0 with 0, null with 5, a negative count with 5, 1 with 7, 7 with 1, 999 with 1 and 501 with 499. For each it should check that the percentages sum to 100, that the lead follows the counts, and that the weights are finite. It should also check that getGuestTeamCount() and getHomeTeamCount() still return null after null was set, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * round, and the match time both as a Date and as a separate string. It also carries a focus flag
  * and the unlabeled fields listenThis, professorId, supportTeam and voiceUrl. The class implements
  * Serializable, and each field type it declares (String, Integer, Date, boolean, Boolean) is
- * serializable too. It has only accessors, with no derived values.
+ * serializable too. Besides the accessors it has poll methods, which derive the total, the lead
+ * and each side's share from the two supporter counts. Their names avoid the get and is prefixes
+ * on purpose, so that a mapper working from accessors does not take them for properties.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -14,13 +16,27 @@
 import java.util.Date;
 
 public class MatchSupportBean extends BaseEntity implements Serializable{
+    private static final int FULL_PERCENT = 100;
+    private static final int EVEN_PERCENT = 50;
+    private static final float EVEN_WEIGHT = 0.5F;
+
+    /**
+     * Which side of the poll has more supporters. LEVEL also covers a poll without any.
+     */
+    public enum SupportLead {
+        HOME,
+        GUEST,
+        LEVEL
+    }
+
     @ApiModelProperty("客队icon")
     private String guestIcon;
     @ApiModelProperty("客队名称")
     private String guestTeam;
     /**
-     * Integer rather than int, so the count can be null. Unboxing it, for example to compute a
-     * share of homeTeamCount plus guestTeamCount, throws NullPointerException in that case.
+     * Integer rather than int, so the count can be null, and unboxing it throws
+     * NullPointerException in that case. For totals and shares use the poll methods, such as
+     * totalSupportCount and guestSupportPercent, which read a null or negative count as zero.
      */
     @ApiModelProperty("客队支持数")
     private Integer guestTeamCount;
@@ -28,6 +44,10 @@
     private String homeIcon;
     @ApiModelProperty("主队名称")
     private String homeTeam;
+    /**
+     * Can be null, just like guestTeamCount. The poll methods read a null or negative count as
+     * zero; the getter returns whatever was set.
+     */
     @ApiModelProperty("主队支持数")
     private Integer homeTeamCount;
     @ApiModelProperty("赛事名称")
@@ -58,7 +78,8 @@
     private Boolean listenThis;
     private String professorId;
     /**
-     * Boxed Integer with no label; it stays null until setSupportTeam is called.
+     * Boxed Integer with no label; it stays null until setSupportTeam is called. The poll methods
+     * do not read it: supportLead goes by the two supporter counts alone.
      */
     private Integer supportTeam;
     private String voiceUrl;
@@ -76,6 +97,22 @@
         return this.guestTeamCount;
     }
 
+    /**
+     * The guest side's share as a whole percentage. It is what homeSupportPercent leaves of 100,
+     * so the two always add up.
+     */
+    public int guestSupportPercent() {
+        return FULL_PERCENT - homeSupportPercent();
+    }
+
+    /**
+     * The guest side's exact share between 0 and 1, for sizing a bar. One half if nobody has
+     * voted.
+     */
+    public float guestSupportWeight() {
+        return weightOf(supporters(this.guestTeamCount));
+    }
+
     public String getHomeIcon() {
         return this.homeIcon;
     }
@@ -88,6 +125,35 @@
         return this.homeTeamCount;
     }
 
+    /**
+     * The home side's share as a whole percentage, with an exact half rounded up in its favour.
+     * Equal counts give 50, and so does a poll without supporters. When both sides have
+     * supporters the result stays within 1 to 99, so that neither is shown with 0%.
+     */
+    public int homeSupportPercent() {
+        int home = supporters(this.homeTeamCount);
+        int guest = supporters(this.guestTeamCount);
+        if (home == guest) {
+            return EVEN_PERCENT;
+        }
+        if (home == 0) {
+            return 0;
+        }
+        if (guest == 0) {
+            return FULL_PERCENT;
+        }
+        long rounded = Math.round(home * 100.0 / totalSupportCount());
+        return (int) Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+    }
+
+    /**
+     * The home side's exact share between 0 and 1, for sizing a bar. One half if nobody has
+     * voted.
+     */
+    public float homeSupportWeight() {
+        return weightOf(supporters(this.homeTeamCount));
+    }
+
     public String getLeagueName() {
         return this.leagueName;
     }
@@ -124,6 +190,13 @@
         return this.voiceUrl;
     }
 
+    /**
+     * False for an empty poll, whose even split does not come from any votes.
+     */
+    public boolean hasSupporters() {
+        return totalSupportCount() > 0;
+    }
+
     public boolean isFocusOn() {
         return this.focusOn;
     }
@@ -191,4 +264,32 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Compares the counts, not the percentages: a narrow lead can still round to 50 against 50.
+     */
+    public SupportLead supportLead() {
+        int home = supporters(this.homeTeamCount);
+        int guest = supporters(this.guestTeamCount);
+        if (home == guest) {
+            return SupportLead.LEVEL;
+        }
+        return home > guest ? SupportLead.HOME : SupportLead.GUEST;
+    }
+
+    /**
+     * Supporters of both sides together. A long, so that two large counts cannot overflow.
+     */
+    public long totalSupportCount() {
+        return (long) supporters(this.homeTeamCount) + supporters(this.guestTeamCount);
+    }
+
+    private float weightOf(int count) {
+        long total = totalSupportCount();
+        return total == 0 ? EVEN_WEIGHT : (float) count / total;
+    }
+
+    private static int supporters(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
